When a list of notes is only slightly taller than the screen, the action bar can fight the scrolling. Once the top item is scrolled away the bar hides, the list gains that space and is pulled back until the top item shows again, so the bar returns and covers the room needed for the end of the list. Short lists should scroll to their end with the bar staying in place. Longer lists should still hide the bar once the top item is gone, and it should still come back at the top.

The action bar is driven by a single fact today. The collector in `LaunchedEffect(Unit)` watches `lazyListState.firstVisibleItemIndex`, sets `isToolbarVisible` to `firstVisibleItem == 0`, and calls `show()` or `hide()` on `supportActionBar`. Nothing there asks whether the list still has enough content to stay scrolled past the top item once the bar is gone.

That matters because hiding the bar is not neutral for the list. Unless the activity draws its content underneath the bar, which I assume is probably not the case, `hide()` hands the bar's height to the content and the viewport grows. A taller viewport means a smaller maximum scroll offset. If the new maximum is less than the height of the top item, the list has to move back, index 0 becomes the first visible item again, and the collector calls `show()`. The viewport then shrinks, and the last part of the list is out of view once more.

An example makes this concrete, taking one dp as one pixel. Five notes in one column leave four cards for the grid, so `calculateGridHeight` gives 4 × 140 + 16 = 576, and the 32 dp spacer brings the content under the top item to 608. Suppose the top item is 250 high, the bar is 56 and the viewport is 584 while the bar shows. The whole content is 858 high, so the list can scroll by 274, which is past the top item, and the present code hides the bar. The viewport becomes 640, the largest offset drops to 218, the top item is visible again, and the bar comes back.

The condition that avoids this is simple. After hiding, the list can remain past the top item only if everything below that item is at least as tall as the viewport without the bar. The height of the top item cancels out of the comparison, which is convenient because only the composable that draws it determines that height. In the example 608 is less than 584 + 56 = 640, so the bar should stay. With six notes the grid is 5 × 140 + 16 = 716 and the content below is 748, which is more than 640, so the bar hides as it does now.

I put that decision in a small private function, `shouldShowActionBar`, that takes four integers. It returns true for index 0, as today, and otherwise compares `heightBelowTopItem` with the sum of the viewport height and the bar height. When the two sides are equal the bar may hide, because the maximum offset then lands exactly at the end of the top item, and an item scrolled by its full height is no longer the first visible one.

The bar's height must count only while the bar is showing. When it is hidden, the viewport already includes that space, and adding it twice would make the test stricter after hiding than before, which could bring the bar back for no reason. Using `supportActionBar?.takeIf { it.isShowing }?.height ?: 0` keeps the sum at 640 on both sides of the transition in my example. If the viewport has not grown yet just after `hide()`, the sum is briefly smaller, which only favours keeping the bar hidden.

I considered a delay, or a minimum scroll distance before the bar reacts. Either one only postpones the jump, because the cause is geometric: the list is too short to hold its position in the larger viewport. Disabling the hiding below a fixed number of notes is not right either, since the same number of notes fills a small window and leaves a large one half empty. Comparing heights handles both, and it also handles resized windows.

The height below the top item comes from the values that lay it out, namely `gridHeight` and the spacer. The spacer's 32 dp is currently a literal in its modifier, so I give it a name, `BottomSpacerHeight`, and use it in both places; otherwise a later change to the spacer would silently break the comparison. I convert the two heights to pixels separately with `roundToPx()`, since they are measured as separate list items and a single rounding of the sum could differ by a pixel.

The collector starts once and keeps running, so a plain local captured by it would freeze at the first composition's value. If the notes arrive or change later, it would go on judging the old list. `rememberUpdatedState` solves that without restarting the effect, and because the value is read inside `snapshotFlow`, a longer or shorter list leads to a fresh decision. Reading `layoutInfo` there as well means the block is evaluated during scrolling, but `snapshotFlow` emits only when the resulting Boolean changes, so `show()` and `hide()` are not called on every frame.

One more edge is the moment before the first layout, when the viewport height is 0. With a scroll position restored past the top item, the comparison would run against the bar height alone and could hide the bar on a list that is too short. I therefore treat a zero viewport as a reason to show the bar. Once the list is measured, the decision is made again with real numbers. For a long list this means the bar may hide just after the first layout instead of just before it, which I accept.

The existing null handling stays useful. Without an action bar the height is 0 and the `supportActionBar?.apply` block does nothing, as before. The `onDispose` call to `show()` is still needed, because long lists can still leave the screen with the bar hidden. The header comment says the bar shows only while the list is at its top, which will no longer hold for short lists, so it has to be reworded.

A test should pin the decision itself: index 0 always shows the bar, index 1 with 608 below, a viewport of 584 and a bar of 56 shows it, 748 hides it, exactly 640 hides it, and a zero viewport shows it. It should also check that 748 against a viewport of 640 with a bar height of 0 still hides, since that is the state right after the bar has gone. As the function is private, these cases probably have to go through a Compose UI test with lists of different lengths. I would also check on a device that the end of a short list remains reachable and still.

@@ -2,8 +2,9 @@
  * Lays out a ranked list of notes as one scrolling column: the first note as a large top item,
  * then a fixed-height grid of the other notes, then a bottom spacer. The window width class sets
  * the column count, and the grid height is computed from it so the grid can sit inside the
- * vertical list. The activity's action bar shows only while the list is at its top and is shown
- * again when the screen leaves composition.
+ * vertical list. The activity's action bar hides once the top item is scrolled away, provided the
+ * content below that item can fill the screen without the bar, and is shown again when the screen
+ * leaves composition.
  */
 package com.tallevel.noticiasplay.loMasVisto.ui.screens
 
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.tallevel.noticiasplay.loMasVisto.model.LoMasVistoItem
@@ -62,13 +65,28 @@
     // calls below do nothing.
     val activity = context as? AppCompatActivity
     val supportActionBar = activity?.supportActionBar
-    // Show the action bar only while the first item is at the top of the list
+    // Height in pixels of everything under the top item. The grid and the spacer are rounded
+    // separately because the list measures them as separate items.
+    val heightBelowTopItem = with(LocalDensity.current) {
+        gridHeight.dp.roundToPx() + BottomSpacerHeight.roundToPx()
+    }
+    // The collector below outlives recompositions, so it reads the latest height through state.
+    val currentHeightBelowTopItem by rememberUpdatedState(heightBelowTopItem)
+    // Hide the action bar only when the list can stay scrolled past the top item without it
     LaunchedEffect(Unit) {
-        // Keyed on Unit, this collector starts once and emits on each change of the first visible
-        // index, where index 0 is the top item.
-        snapshotFlow { lazyListState.firstVisibleItemIndex }
-            .collect { firstVisibleItem ->
-                isToolbarVisible = firstVisibleItem == 0
+        // Keyed on Unit, this collector starts once and emits each time the decision changes. The
+        // decision is taken again when the list scrolls, is resized or gets other notes.
+        snapshotFlow {
+            shouldShowActionBar(
+                firstVisibleItem = lazyListState.firstVisibleItemIndex,
+                viewportHeight = lazyListState.layoutInfo.viewportSize.height,
+                // A hidden bar has already given its space to the viewport
+                actionBarHeight = supportActionBar?.takeIf { it.isShowing }?.height ?: 0,
+                heightBelowTopItem = currentHeightBelowTopItem
+            )
+        }
+            .collect { shouldShow ->
+                isToolbarVisible = shouldShow
 
                 supportActionBar?.apply {
                     if (isToolbarVisible) {
@@ -122,7 +140,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(32.dp),
+                    .height(BottomSpacerHeight),
             )
         }
     }
@@ -140,6 +158,32 @@
 }
 
 /**
+ * Height of the empty space that closes the list.
+ */
+private val BottomSpacerHeight = 32.dp
+
+/**
+ * Hiding the action bar makes the viewport taller. If the content below the top item cannot fill
+ * that taller viewport, the list is pulled back to the top item and the bar would return at once,
+ * so the bar stays for such short lists: 608 below the top item with a viewport of 584 and a bar
+ * of 56 keeps it, 748 lets it hide. All heights are in pixels, and [actionBarHeight] is 0 while
+ * the bar is hidden.
+ */
+private fun shouldShowActionBar(
+    firstVisibleItem: Int,
+    viewportHeight: Int,
+    actionBarHeight: Int,
+    heightBelowTopItem: Int
+): Boolean {
+    // Index 0 is the top item
+    if (firstVisibleItem == 0) return true
+    // The list has not been measured yet, so there is nothing to compare with
+    if (viewportHeight == 0) return true
+
+    return heightBelowTopItem < viewportHeight + actionBarHeight
+}
+
+/**
  * Any width class other than these three falls back to one column.
  */
 private fun calculateNumberOfColumns(sizeClass: WindowWidthSizeClass): Int {
